Registration gives up on the first transport failure. If the device has no working network for a moment while the framework initialises, the listener gets REGISTER_FAIL straight away and a 499 event is stored, even though a second try shortly afterwards would often succeed.

When the server could not be reached at all, registration should be tried again up to two more times, with short pauses. The listener should hear REGISTER_FAIL, and one event should be stored, only once those tries are used up, so that report comes a few seconds later than today. Failures where the request may already have arrived must not be repeated and are reported at once, as now.

Today onFailure treats every throwable alike. It builds a message from the throwable, tells the listener REGISTER_FAIL and then stores a registration APIError with code 499 and a last argument of 1. The kind of failure never influences what happens next, so a name lookup that fails during a brief loss of signal ends initialisation just as firmly as a lasting fault does. On a mobile device the first of these is common and usually short.

The callback is the natural place for a second try, because it receives both the failed Call and the throwable. FrameworkManager enqueues the call with a newly built RegistrationCallback, so a counter kept in the callback belongs to one registration and starts at zero each time. The constructor can stay as it is, and the line in FrameworkManager needs no change. Retrofit does not allow a Call to be enqueued twice, but clone() gives a fresh one for the same request, and the same callback object can serve it.

The main question is which failures are safe to repeat. Registration probably creates something on the server, so sending it again after the first request got through could register the device twice. I therefore repeat only on UnknownHostException and ConnectException, which mean that the name did not resolve or the connection was not established. SocketTimeoutException is tempting, but it can also arise while waiting for a reply to a request that was delivered, and the type alone does not tell the two apart. It stays an immediate failure, and so does anything thrown while a reply is being processed.

A repeat sent immediately would mostly meet the same dead network, so there has to be a pause. Sleeping inside onFailure is out of the question, since Retrofit on Android normally delivers callbacks on the main thread. A Handler on the main looper does the waiting without blocking anything and needs only the platform. The pause is 1000 ms times the number of the retry, which gives the network a little longer the second time. I looked at startTime as the basis for a time budget, but its clock and unit are set by the caller, so a plain count is the safer limit.

Take a device with no network, where each attempt ends in UnknownHostException. Under the present lines the first failure produces REGISTER_FAIL and a stored event at once. Under the new lines the first failure raises the counter from 0 to 1 and schedules a retry after 1000 ms, and the second raises it to 2 and schedules one after 2000 ms. The third finds that 2 is not below the limit of 2 and reports. The listener hears REGISTER_FAIL once, after 3000 ms of pauses plus the time of the attempts themselves, and one event is stored, as now. If the network is back for the second attempt, the listener never hears of the first failure. With a SocketTimeoutException on the first attempt, the type check fails and the report goes out immediately, exactly as it does now.

The reporting itself moves into a method of its own, because two paths now lead to it. Its order stays: the listener first, then the store. The code 499, the last argument of 1 and the date format are unchanged, so stored events look the same as before. The day of year and the timestamp are taken when the final failure is reported, which seems right for an event that describes the outcome of the whole registration.

One edge case is cancellation. If the call is cancelled during a pause, sending a clone would ignore that wish, so the delayed step checks isCanceled() first and reports the failure in that case. The listener is thus never left without an answer. A holder of the very first Call cannot cancel a later clone through it, however. FrameworkManager probably does not cancel registration at all, but that is worth checking.

The comments need care too. The header says that transport failures are dealt with here, which now includes repeating the call, and the description of onFailure promises that the listener is told on every run. Both should describe the new behaviour. The statement that any HTTP reply goes to the owner still holds for a repeated call, because the clone reports to the same callback.

Tests should pin down the number of attempts and the number of reports. With three ConnectExceptions I would expect two clones enqueued, one REGISTER_FAIL and one stored event, with the listener called before the store. A SocketTimeoutException should give no clone and an immediate report. A call cancelled during the pause should give a report and no clone. The main looper has to be advanced by hand in such tests, by 1000 ms and then by 2000 ms.

@@ -1,5 +1,7 @@
 /*
- * Asynchronous Retrofit handler for the registration call. Transport failures are dealt with here.
+ * Asynchronous Retrofit handler for the registration call. Transport failures are dealt with here:
+ * if the server could not be reached, the call is repeated a limited number of times, and a failure
+ * is reported once, when no retry is left or the error is of another kind.
  * Any HTTP reply is passed to the owning FrameworkManager: successful ones to its success handler,
  * others to its error handler. Only the success handler receives the framework data. The context,
  * store, framework data and listener are captured when the callback is built, so they must be
@@ -12,6 +14,8 @@
 import app.storage.purge.PreferenceStore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class RegistrationCallback implements Callback<ResponseRegistration> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retriesUsed = 0;
 
     public final FrameworkManager owner;
 
@@ -45,13 +57,45 @@
     }
 
     /**
-     * Runs when no HTTP reply arrived. The listener is told REGISTER_FAIL first, and then a
+     * Runs when an attempt failed without a usable HTTP reply. If the server was never reached and
+     * a retry is left, the call is repeated after a pause and nothing is reported yet.
+     * Otherwise the listener is told REGISTER_FAIL first, and then a
      * registration APIError with code 499 is recorded through the store under today's day of year.
      */
     @Override
     public void onFailure(@NonNull Call<ResponseRegistration> call, @NonNull Throwable throwable) {
         final String tag = FrameworkManager.getTag();
         final String message = "initialiseFramework: onFailure: " + throwable.getMessage();
+        if (retriesUsed < MAX_RETRIES && isServerUnreached(throwable)) {
+            retriesUsed++;
+            retryLater(call, RETRY_DELAY_MS * retriesUsed);
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Only failures to resolve or connect count. After a timeout the request may already have
+     * arrived, and repeating it could register twice.
+     */
+    private static boolean isServerUnreached(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    private void retryLater(final Call<ResponseRegistration> call, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    reportFailure();
+                } else {
+                    call.clone().enqueue(RegistrationCallback.this);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void reportFailure() {
         listener.onValue(FrameworkInitialisationError.REGISTER_FAIL);
 
         store.addTimedEvent(context, DateUtils.getDayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError("registration", 499, DateUtils.formatDate(System.currentTimeMillis()), 1), APIError.class));
